Every show call adds another icon, but stopping only removes the most recent one, so a scene that shows several icons cannot clear them all. Also, an icon that has been stopped can come back when its failed fetch triggers a retry. Both should stay gone.

Each call to adstirIconShow creates a new IconView, adds it to the shared FrameLayout and overwrites adv with it. adstirIconStop removes whatever adv holds and clears it. The program shows several icons side by side, for example spot 1 at x 0 and spot 2 at x 60. In that case the spot 1 icon can no longer be reached once the spot 2 show call replaces adv. Calling stop removes the spot 2 icon, and the spot 1 icon stays on screen until the activity goes away. A second stop does nothing, because adv is already null.

I want a stop that removes all icons. The layout already holds every icon this object added and nothing else, so adLayout.removeAllViews() is enough. I don't need to track the icons in a list. The new adstirIconStopAll does the same as the single stop: it posts to the UI thread, leaves adLayout in place for later shows and sets adv to null. It also resets reacquisitionCount, since no icon is left whose failure streak it could be counting. adstirIconStop keeps its current behaviour, so existing calls still remove only the latest icon.

Retries are the other gap. onFailed removes the failed view and calls adstirIconShow again with the same arguments. If the failure arrives after a stop has already taken that icon off the layout, a fresh icon appears where the stopped one was. Take an icon that was stopped and then fails with a count of 0: today the count goes to 1 and a new IconView is added at the same margins. I will return early from onFailed when adbase.getParent() is no longer adLayout. Then a stopped icon is never fetched again, whichever stop removed it. Icons that are still attached keep the existing retry limit of 3. An early return does not touch the counter, so a later success or a stop-all still resets it.

A test should show two icons at different positions, call the new stop-all, and check that the layout has no children and that adv is null. It should also check that a later show still adds its icon to the same layout. A second case should remove an icon with a stop, then fire onFailed for it, and check that no new icon is added.

@@ -58,6 +58,11 @@
                     }
                     @Override
                     public void onFailed(BaseAdView adbase) {
+                        // An icon that a stop call has already taken off the layout is not
+                        // fetched again.
+                        if (adbase.getParent() != adLayout) {
+                            return;
+                        }
                         // 取得失敗時は3回まで再取得する
                         if (reacquisitionCount < 3) {
                             // With the limit of 3, failures one to three each retry (count 0 to 1,
@@ -107,4 +112,22 @@
             }
         });
     }
+
+    //全アイコンの停止
+    public void adstirIconStopAll(){
+        // Removes every icon this object has added, not only the most recent one, and resets
+        // the retry counter; the layout is kept for later shows.
+        Log.d( "AdstirSDKPlugin", "adstirIconStopAll");
+        final Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adLayout != null) {
+                    adLayout.removeAllViews();
+                }
+                adv = null;
+                reacquisitionCount = 0;
+            }
+        });
+    }
 }
